The video list tests only check the edges of each list. For the portrait list they never check that the second page is appended without repeats and keeps the first page in place, or that a refresh starts again with the same video. Only row 0 is ever tapped, so a wrong position or list handed to the player would pass. The Popular order is checked only between rows one and ten, and only row 0 takes a result back. These checks should cover every row, both pages, and a tap and result on a row other than the first.

The three tests exercise the portrait list, the like button and the Popular landscape list against the stub server. Each one checks only a few chosen points. The first test counts 10 rows and then 20 rows after scrolling. It never looks at which videos make up the 20. A second page that repeated the first page, or that was inserted ahead of it instead of appended, would still reach a count of 20 and pass.

The refresh has the same gap. The test waits for the count to drop back to 10. It never checks that the ten rows are the first page again and not some later page of ten. The cache comparison at the end compares the cached list with whatever `rv` shows after the refresh. If the refresh landed on the wrong page, that comparison would still succeed, because both sides would be wrong in the same way.

The tap test only uses row 0, and the position it expects is 0. That is the same value a listener would pass if it ignored the adapter position and always sent 0. The test also never checks that the list handed over actually holds the tapped video at that position. It checks only the size, 10.

The Popular test checks the order with a single comparison, `shown.get(0).getViews() >= shown.get(9).getViews()`. A page with views 900, 100, 500, …, 50 satisfies it, because 900 ≥ 50, even though rows two and three are out of order. After scrolling, the order of the 20 rows is never checked, so a second page sorted the wrong way or repeating the first would go unnoticed. The landscape check also looks only at `shown.get(0).getId() > 48`. One stray portrait video further down the page would not fail it.

The result handling is tested with position 0 only. A handler that always wrote into the first row, whatever `position` the result carried, would pass. So would one that rebuilt every row from the returned model.

I want to sharpen these checks without loosening any of them, and I want to build only on helpers the file already uses: `videos`, `count`, `row`, `text`, `awaitMain`, `scrollDown`, `pull`, `settle` and `AppPreferences`. Two small private helpers at the bottom of the class keep the new assertions readable. One counts distinct ids among a list of shown videos. The other walks a list pair by pair and asserts that each row has at least as many views as the next, with a message naming the row that breaks the order.

I considered a second portrait test that drives everything from scratch. But the load-more and refresh state is already built up in the first test, so the new assertions belong there. After the first load I keep the first page in `firstPage` and check that its 10 ids are distinct. After the growth to 20, I check that there are 20 distinct ids, that all of them stay at 48 or below, and that rows 0 and 9 still hold the first page's videos. After the refresh, I check that row 0 is `firstPage.get(0)` again and that the `homeLatestDataPortrait` pref still contains that id in the same `"id":N,` form the test already uses. The existing cache assertions at the end stay exactly as they are.

For the tap, I add a separate test on row 1, so the existing like test keeps its flow. It expects position 1 and a list of 10 whose element at index 1 has the same id as the second shown video. It also expects that no second activity was started. For example, if the title listener always sent 0, the existing test would still see 0 and pass. The new one would see 0 where it expects 1 and fail.

In the Popular test, the single first-versus-tenth comparison becomes a full pairwise walk over the 10 rows. That is strictly stronger, and it still allows equal view counts because it uses ≥. The id check widens from row 0 to every row. After scrolling, the same walk runs over all 20 rows, together with a distinct-id count of 20 and the landscape id bound. The comment that describes the order check has to change, because it now describes every row rather than the first and tenth.

For the result, I also pin that the `VIDEO` extra of the row 0 tap is the video shown in row 0. After the existing 987654 check, I tap row 1 and take its `VIDEO`, then set its views to 123456. I send that back with `position` 1 through `receiveResult` on that second intent. The expectation is that row 1 reads "123456 views" and row 0 still reads "987654 views". A handler that ignored `position` would put 123456 into row 0, and the last assertion would catch it. I take the model from the tapped row's intent rather than from `videos(rv)`, which mirrors the existing flow.

Some of this rests on the stub server, which is probably deterministic. Every existing assertion that compares first videos across loads already assumes that. The bound of 48 for portrait ids also comes from the file's own comment about where portrait and landscape ids split. Row 1 must be laid out for `row` to reach it. That is very likely on the default Robolectric screen, since row 0 already is. Nothing outside this file changes, and no new imports are needed, because the stream calls, `List` and `assertNull` are already available.

@@ -36,6 +36,8 @@
         FirstAct act = home().get();
         RecyclerView rv = list(act, R.id.recycler_fragment, 10);
         assertEquals(10, count(rv));
+        List<Video> firstPage = videos(rv);
+        assertEquals(10, distinctIds(firstPage));
         // The portrait page holds ids up to 48; the popular test expects landscape ids above 48.
         assertTrue(videos(rv).stream().allMatch(v -> v.getId() <= 48));
         AppPreferences prefs = new AppPreferences(app());
@@ -45,9 +47,20 @@
 
         scrollDown(rv);
         awaitMain(() -> count(rv) == 20, 5000);
+        List<Video> grown = videos(rv);
+        // The second page is appended after the first: it repeats none of its rows, keeps to the
+        // portrait ids and leaves the first page's rows where they were.
+        assertEquals(20, distinctIds(grown));
+        assertTrue(grown.stream().allMatch(v -> v.getId() <= 48));
+        assertEquals(firstPage.get(0).getId(), grown.get(0).getId());
+        assertEquals(firstPage.get(9).getId(), grown.get(9).getId());
         // The refresh reloads from the first page, so the list drops back to 10 rows.
         pull(act.findViewById(R.id.swipe_refresh));
         awaitMain(() -> count(rv) == 10, 5000);
+        // After the refresh the list starts again with the same first video, and the cache still
+        // holds it.
+        assertEquals(firstPage.get(0).getId(), videos(rv).get(0).getId());
+        assertTrue(prefs.getString("homeLatestDataPortrait").contains("\"id\":" + firstPage.get(0).getId() + ","));
 
         // Late replies from earlier loads are let in before the base URL is pointed at a port that
         // refuses connections, so the next list can only come from the cache.
@@ -82,6 +95,23 @@
     }
 
     @Test
+    public void trendingRowBelowTheFirstOpensThePlayerAtItsOwnPosition() {
+        FirstAct act = home().get();
+        RecyclerView rv = list(act, R.id.recycler_fragment, 10);
+        Video second = videos(rv).get(1);
+        row(rv, 1, R.id.mTextViewImageItemTitle).performClick();
+        Intent player = shadowOf(act).getNextStartedActivity();
+        assertEquals(PortraitsVideoAct.class.getName(), player.getComponent().getClassName());
+        // The position is the tapped row's, and the list handed over holds that video there.
+        assertEquals(1, player.getIntExtra("position", -1));
+        List<?> handed = (List<?>) player.getSerializableExtra("ArrayVideo");
+        assertEquals(10, handed.size());
+        assertEquals(second.getId(), ((Video) handed.get(1)).getId());
+        // The tap opens one player only.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void popularListsLandscapeByViewsPagesAndTakesBackPlayerCounters() {
         FirstAct act = home().get();
         // The portrait list is loaded and settled first so its late replies cannot land in the
@@ -91,21 +121,51 @@
         act.findViewById(R.id.action_landscape).performClick();
         RecyclerView rv = list(act, R.id.mRecyclerViewPopularFragment, 10);
         List<Video> shown = videos(rv);
-        assertTrue(shown.get(0).getId() > 48);
-        // Checking the first row against the tenth confirms the page is in descending order of
-        // views.
-        assertTrue(shown.get(0).getViews() >= shown.get(9).getViews());
+        assertTrue(shown.stream().allMatch(v -> v.getId() > 48));
+        // Every row is checked against the next, so the page must be in descending order of views.
+        assertDescendingViews(shown);
+        assertEquals(10, distinctIds(shown));
         scrollDown(rv);
         awaitMain(() -> count(rv) == 20, 5000);
+        // The second page continues the order below the first and repeats none of its videos.
+        List<Video> grown = videos(rv);
+        assertDescendingViews(grown);
+        assertEquals(20, distinctIds(grown));
+        assertTrue(grown.stream().allMatch(v -> v.getId() > 48));
 
         row(rv, 0, R.id.mImageViewImageItemImage).performClick();
         Intent player = shadowOf(act).getNextStartedActivity();
         assertEquals(LandscapeVideoAct.class.getName(), player.getComponent().getClassName());
         assertEquals("Popular", player.getStringExtra("FROM"));
         Video back = (Video) player.getSerializableExtra("VIDEO");
+        assertEquals(shown.get(0).getId(), back.getId());
         back.setViews(987654);
         shadowOf(act).receiveResult(player, Activity.RESULT_OK,
                 new Intent().putExtra("BACK_FRAGMENT", "BACK_FRAGMENT").putExtra("position", 0).putExtra("MODEl", back));
         assertEquals("987654 views", text(row(rv, 0, R.id.mTextViewsVideo)));
+
+        // A result for another position updates that row only; the first row keeps its counter.
+        row(rv, 1, R.id.mImageViewImageItemImage).performClick();
+        Intent secondPlayer = shadowOf(act).getNextStartedActivity();
+        Video other = (Video) secondPlayer.getSerializableExtra("VIDEO");
+        assertEquals(grown.get(1).getId(), other.getId());
+        other.setViews(123456);
+        shadowOf(act).receiveResult(secondPlayer, Activity.RESULT_OK,
+                new Intent().putExtra("BACK_FRAGMENT", "BACK_FRAGMENT").putExtra("position", 1).putExtra("MODEl", other));
+        assertEquals("123456 views", text(row(rv, 1, R.id.mTextViewsVideo)));
+        assertEquals("987654 views", text(row(rv, 0, R.id.mTextViewsVideo)));
+    }
+
+    // Counts the different ids among the shown videos, so a page that repeats rows is caught.
+    private static long distinctIds(List<Video> shown) {
+        return shown.stream().map(Video::getId).distinct().count();
+    }
+
+    // Each row must have at least as many views as the row after it.
+    private static void assertDescendingViews(List<Video> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("row " + i + " has more views than row " + (i - 1),
+                    shown.get(i - 1).getViews() >= shown.get(i).getViews());
+        }
     }
 }
